The review list can ask for its next page while a load from the top is still running. This can happen when the screen opens and when a write or detail screen returns RESULT_OK, because only scroll-driven requests hold paging back. The hold can also end too early, since a change in the photo classifications ends it although no new reviews have arrived. Overlapping requests can mix pages or load the wrong one. Once any load is requested, paging should wait for that load's own reviews, and a pending reload should only be settled by reloaded reviews.

The paging guard `isLoadingReviews` is meant to stop a second request while one is running. Today its own comment describes only one half of the traffic: the scroll handler sets it to true for a next page, and the combined review stream sets it back to false. Nothing sets it when the list is reloaded from the top, so the guard says "idle" during a reload.

Three places reload directly with `viewModel.loadReviewItem(true)`: the end of the list setup, the `writeResultLauncher` callback and the `REQUEST_CODE_POST_WRITE` branch of `onActivityResult`. None of them touches `isLoadingReviews`. A scroll event that arrives before the reload answers is therefore free to call `viewModel.loadReviewItem(false)` on top of it.

The opening of the screen is the clearest example. Before the first reviews arrive the adapter has 0 items, so the threshold `adapter.itemCount - 7` is -7, and the last fully visible position is -1. Because -1 >= -7 holds, any scroll event qualifies, and a RecyclerView also reports a scroll of zero distance after a layout. Under the present lines the next page is then requested although the first one is still pending. With the guard raised by the initial load, that event requests nothing.

The second fault is on the release side. The subscriber clears the guard on every emission of the combined stream, but that stream also emits when `imageClassificationListLiveData` changes. Suppose a next page is pending and the classifications go from an empty list to two entries. `combineLatest` repeats the old review value with the new classifications, the subscriber submits the rows, and `isLoadingReviews` becomes false. The next qualifying scroll then asks for another page while the first request is still open.

I want one place where a load begins, so that no caller can forget the guard. A private `requestReviews(fromTop)` raises the guard, records what kind of load is pending, and then calls `viewModel.loadReviewItem(fromTop)`. The three reloads and the scroll handler all go through it. The state is set before the view model is called, so even an answer that comes back synchronously meets a raised guard.

For the release I need to know whether an emission carries new reviews. `requestReviews` remembers the value that `reviewLiveData` holds at the moment of the request, and `onReviewsDelivered` ignores a delivery that is the same instance. Reference comparison with `===` is deliberate: a reload may return content equal to the old one, and structural equality would then treat a real answer as a repeat and leave paging blocked.

Remembering the value at request time is better than remembering the last value delivered. If the activity is recreated while its view model survives, the LiveData probably replays the reviews it already holds. A fresh activity has no record of an earlier delivery and would accept that replay as the answer to its first load. Since the replayed value is already in the LiveData when `requestReviews` runs, the comparison recognises it and the guard stays up.

A simpler idea is to clear the guard in a `doOnNext` on the review source, before it is combined. That would ignore classification changes, but it would release too soon on a first load. If the reviews arrive before the classifications, `combineLatest` holds them back and the list is still empty, so the -1 >= -7 case would return. Releasing in the subscriber, after `submitList`, ties the guard to rows that have been handed to the adapter.

A reload can also begin while a next page is pending, for example when the user returns from the write screen with RESULT_OK. The late page may then arrive first and must not settle the reload. The review value already carries a Boolean that tells whether the list was reloaded from the top, and the subscriber currently ignores it. With `isReloadPending` set, a delivery whose Boolean is false leaves the guard alone, and one with true clears both flags.

The opposite case needs to be looser. When only a next page is pending, any new review value releases the guard, including one marked as a reload. The view model probably refreshes the list itself after a delete or a block, and such a refresh may replace the pending page. Insisting on a page result there could leave paging stuck. It does mean that an unrelated review update can still release a pending page early, as it can now.

The subscriber needs both the review value and the rows, so the `map` step pairs `data.first` with the result of `testShopData`. Since the Boolean is then read from the review value, `testShopData` no longer has to return it and can return just the rows. Their order stays the same: header, optional photo-review row, then reviews. I also put `observeOn(AndroidSchedulers.mainThread())` before the subscriber, because the guard now consists of three fields that scroll handling and result callbacks use on the main thread.

One consequence has to be accepted. If a reload fails and publishes no review value, the guard stays raised until a later reload succeeds, so scrolling does not page in the meantime. The present guard already has this weakness for a failed next page, and appending a page to a list whose reload failed is not a sound recovery. What the view model publishes on failure still has to be checked, and so does whether every successful reload carries true. Using the progress or toast streams as a failure signal would be a guess, because they probably serve other actions too.

The calls that open this screen pass a shop id and a shop name to `startActivity`, and they are unaffected because all of this is private to the activity. The position check with its margin of seven rows is also unchanged. The only difference for the user is when a next page may be requested.

A test with a fake view model should pin down the sequences. After opening, a scroll event must produce no `loadReviewItem(false)` until a value with true has arrived together with classifications. With a next page pending, a new classification list must not allow a second page request, while a new review value must. With a reload started during a pending page, a value with false must keep paging blocked and a following value with true must release it. A reload that returns equal content in a new pair should also release the guard.

@@ -5,8 +5,8 @@
  * that feed ReviewAdapter and the views. Every subscription goes into activityDisposables, which
  * is cleared in onDestroy. Taps come back through the lambda listeners given to the adapter and
  * either open another screen or call a view-model action such as like, delete or block. Paging is
- * driven by scroll events, with isLoadingReviews set by the scroll handler and reset by the review
- * stream.
+ * driven by scroll events, and isLoadingReviews holds it back from the moment a reload or a next
+ * page is requested until the review stream delivers the result.
  */
 package com.melterio.quaberex.presentation.postList.view
 
@@ -66,11 +66,24 @@
     private val tagListener = TagDiffCallback()
 
     /**
-     * Paging guard: the scroll handler sets it to true when it requests the next page, and the
-     * combined review stream sets it back to false once a list is delivered, so scroll events
-     * while a page is pending request nothing more.
+     * Paging guard: requestReviews sets it to true for every load, whether it starts from the top
+     * or asks for the next page, and onReviewsDelivered sets it back to false once the reviews for
+     * that load are delivered. Scroll events in between request nothing more.
      */
     private var isLoadingReviews = false
+
+    /**
+     * True while the pending load is a reload from the top. A page that was requested before the
+     * reload may still arrive in the meantime, and it must not release the paging guard.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The review value that was current when the pending load was requested. The combined stream
+     * can repeat this value, for example when only the classifications change, and such a repeat is
+     * not the answer to the load.
+     */
+    private var reviewsBeforeRequest: Pair<Boolean, List<Review>?>? = null
 
     /**
      * Holds every Rx subscription made by this screen, including the ones from dialogs, so
@@ -130,12 +143,12 @@
     }
 
     /**
-     * Passing true reloads from the first page, so any change made on the launched screen shows
-     * up. Any other result code leaves the list as it is.
+     * RESULT_OK reloads from the first page, so any change made on the launched screen shows up.
+     * Any other result code leaves the list as it is.
      */
     private val writeResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            viewModel.loadReviewItem(true)
+            requestReviews(fromTop = true)
         }
     }
 
@@ -304,14 +317,18 @@
             RxUtils.toObservable(this, viewModel.reviewLiveData),
             RxUtils.toObservable(this, viewModel.imageClassificationListLiveData))
             .subscribeOn(Schedulers.io())
-            .map {
-                testShopData(it)
-            }
-            .subscribe({ pairData ->
-                adapter.submitList(pairData.first)
-                // Releases the paging guard so the next scroll near the end can request another
-                // page.
-                isLoadingReviews = false
+            .map { data ->
+                // The review value travels with its rows, so the subscriber can tell new reviews
+                // from a repeat that combineLatest emits for a classification change.
+                data.first to testShopData(data)
+            }
+            // The paging guard is read and written on the main thread only.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (delivery, rows) ->
+                adapter.submitList(rows)
+                // Releases the paging guard if these are the reviews the pending load asked for,
+                // so the next scroll near the end can request another page.
+                onReviewsDelivered(delivery)
             }, { error ->
             }).also {
                 activityDisposables.add(it)
@@ -431,30 +448,55 @@
                     // is -1 or lower, so any scroll qualifies, even when no row is fully visible
                     // (position -1).
                     if (lastCompletelyVisibleItemPosition >= (adapter.itemCount - 7)) {
-                        isLoadingReviews = true
-                        viewModel.loadReviewItem(false)
+                        requestReviews(fromTop = false)
                     }
                 }
             }, { error ->
             })
             .also { activityDisposables.add(it) }
 
-        // The first load uses true so it starts from the first page.
-        viewModel.loadReviewItem(true)
+        // The first load starts from the first page. It also raises the paging guard, because the
+        // empty list would otherwise let any scroll event request the next page.
+        requestReviews(fromTop = true)
+    }
+
+    /**
+     * Starts every review load of this screen. The guard is raised before the view model is
+     * called, so it already holds if the result comes back at once. A reload may start while a
+     * page is pending and then takes over the guard from it.
+     */
+    private fun requestReviews(fromTop: Boolean) {
+        isLoadingReviews = true
+        isReloadPending = fromTop
+        reviewsBeforeRequest = viewModel.reviewLiveData.value
+        viewModel.loadReviewItem(fromTop)
+    }
+
+    /**
+     * Releases the paging guard when the delivery answers the pending load. The Boolean in the
+     * delivery tells whether the list was reloaded from the top. A pending reload is answered only
+     * by a reloaded list, while a pending page is answered by any new review value.
+     */
+    private fun onReviewsDelivered(delivery: Pair<Boolean, List<Review>?>) {
+        // Compared by reference, because a reload may well return the same content as before.
+        if (delivery === reviewsBeforeRequest) return
+        if (isReloadPending && !delivery.first) return
+
+        isReloadPending = false
+        isLoadingReviews = false
     }
 
     /**
      * The rows the adapter shows: the header row, the photo-review row when classifications exist,
-     * then the reviews; the Boolean tells whether the list was reloaded from the top.
-     */
-    private fun testShopData(data: Pair<Pair<Boolean, List<Review>?>, List<String>>): Pair<List<Review>, Boolean> {
+     * then the reviews.
+     */
+    private fun testShopData(data: Pair<Pair<Boolean, List<Review>?>, List<String>>): List<Review> {
         // The leading header row is always present. For example, 2 classifications and 5 reviews
         // give 7 rows, and a null review list gives the header alone.
         val rows = mutableListOf(Review(isHeader = true))
         if (data.second.isNotEmpty()) rows.add(Review(isHeader = true, idx = -2))
         rows.addAll(data.first.second.orEmpty())
-        // The view model's Boolean is passed on unchanged alongside the rows.
-        return rows to data.first.first
+        return rows
     }
 
     /**
@@ -469,7 +511,7 @@
                 // 글쓰기 결과 처리
                 if (resultCode == RESULT_OK) {
                     // 리뷰 리스트 새로고침
-                    viewModel.loadReviewItem(true)
+                    requestReviews(fromTop = true)
                 }
             }
         }
